The media tests mostly check that the page is told about a pause or a seek, and hardly check where the video then is. A player that announces a pause but runs on, starts over when played again, or forgets a seek as soon as playback starts would still pass. The tests should also pin the position itself: a paused video stands still, whether paused by the page or by the on-screen button, playing continues from the paused or sought place with the right subtitle, and seeking back during playback replays that part.

The weakness is in what the pause and seek tests accept as proof. The pause test plays the video, calls pauseMedia and waits for the media-playback-state:pause script. That script is the app's own claim about itself. Nothing then asks where the video is, so a player that sends the event and keeps running passes just as well as one that really stops.

The seek test goes a step further, since it asks for the player state until the answer holds a timestamp of 2000 and then checks that the player is initialized with the right id. It ends there, though, with the video never started. The case a quiz page most likely cares about, seeking to a place and then playing from it, is untested, as is seeking while the video already runs.

The on-screen buttons have the same gap as the bridge. The second click on the play/pause box is followed only by a wait for the pause event, and the test moves straight on to the mute button. The button may well reach the player by a different path than pauseMedia does, so it deserves the same position check and not just the same event.

The means to do better already exist, but they are locked inside one test. The playback test has a loop that asks getVideoTimestamp in rounds until the answer reaches 2500, and a reflective read of the cues field of SubtitleView that expects the text "Nu börjar vi". Any other test that wants either would have to copy it. So I lift these into helpers: timestamp for one reading, playUntil for the bounded loop, and assertSecondCueShown for the subtitle check. The playback test then calls playUntil(2500) and the cue check, with the same threshold, the same limit of 100 rounds and the same expected text, so it loses none of its strictness.

For the paused case I want an assertion that compares two readings with simulated time in between. assertStandsStill idles the app, reads the position, lets the main looper advance by one second, reads again and requires the two to agree within 100 ms. It returns the second reading, because by then the player has had time to settle, and that is the better base for what follows.

The tolerance needs a reason, since exact equality looks more natural for a paused video. The player library probably does its work on a thread of its own, so the position read just after a pause may be an estimate that gets corrected slightly when that thread reports. An exact comparison would then fail now and then for no real fault. A hundred milliseconds is small beside the second that passes, so a video that runs on is still caught clearly.

Take a player that announces the pause but does not stop, with the first reading at 1040. Under the present test the event arrives and the test passes. Under the new one the second reading is around 2040, a difference of about 1000 against an allowed 100, and the assertion fails with the message that the paused video moves on. A correct player reads 1040 twice, or something very near it, and passes.

The pause must not happen right at the start or close to the end. If the video were paused at zero, continuing from there and starting over would look alike. If it were paused near its end, a runaway video would soon have nowhere left to go and could seem to stand still. Playing until 1000 before the pause avoids both, as the cue running from 2 to 4 seconds shows that the video is a good deal longer than that.

After the pause, the test plays again under a reference of its own, resume, and waits for its answer. The first reading must be at least the held position, and then the video must get a further second along. Both halves matter. With a held position of 1040, a player that starts over would read something like 20 and fail the first check, while one that answers but never moves would satisfy the first check and fail in playUntil once its rounds run out.

For the seek I extend the existing test instead of writing a near copy of it, because it already establishes the sought position of 2000. From there it plays, requires the first reading to be 2000 or more, plays on to 2500 and checks the subtitle. If starting playback threw the seek away, today's test would not notice, as it never starts playback. The new one would get a reading near zero and fail. The subtitle check adds that the text follows the sought position too, and not just the clock. The cue helper throws ReflectiveOperationException, so this test has to declare it, as the playback test probably does already.

Seeking during playback needs a separate test, and the direction matters. If I sought forward, an ignored seek would be hard to tell from a video that simply played on until it got there. Seeking back from 2500 to 500 has no such ambiguity, since a playing video never reaches a lower position by itself. The test reads until the position is below 2500, bounded by 100 rounds like the other loops, then requires it to be at least 500, and finally plays to 2500 again and expects the same cue.

That waiting loop is there because the answer to a seek comes when the player is told, not when it has moved, which the seek test also has to allow for. Asserting on the very first reading could catch the old position and fail a correct player. An ignored seek still fails, because the reading stays at 2500 or above for every round. I do not demand exactly 500 either, since the video is running and has probably moved a little by the time I ask.

One thing to watch is the readings themselves. The parser insists on digits after the key and fails with the whole script as its message, so a null timestamp would show up as a clear failure. I only ask for the timestamp after playback has been started, which is when the playback test already relies on getting a number. Reading it on a freshly loaded player might behave differently, and I leave that alone.

In the button test I place the standstill check between the pause event and the mute click. Each reading probably makes await discard the scripts that came before its answer, but the pause event has been consumed by then and the mute event comes only after its own click, so the order that test proves is kept. The extra simulated second should not disturb the controls, though whether they fade on a timer still has to be checked. No production code is involved. If one of the new checks fails, the first thing to look at is the player's handling of that command, and only then the tolerances.

@@ -158,23 +158,8 @@
         await(has("\"play\", {\"data\":{}}"));
         await(has("media-playback-state:play"));
 
-        // Polls the position until it reaches 2500 ms, failing after 100 rounds; each round idles
-        // the app, asks for the timestamp under reference t and parses it from the answer, e.g. an
-        // answer holding "timestamp":2513 ends the loop.
-        long timestamp = 0;
-        for (int i = 0; timestamp < 2500; i++) {
-            assertTrue("the video stays at " + timestamp, i < 100);
-            WebScreens.idle();
-            bridge.getVideoTimestamp("{\"duoComCallbackReference\":\"t\"}");
-            timestamp = number(await(has("\"t\"")), "timestamp");
-        }
-        // The shown cues are read from SubtitleView's private cues field by reflection, so if that
-        // field is renamed getDeclaredField throws; at 2500 ms exactly one cue must be on screen.
-        Field cues = SubtitleView.class.getDeclaredField("cues");
-        cues.setAccessible(true);
-        List<?> shown = (List<?>) cues.get(view(se.norsazo.player.R.id.svp_player_subtitles));
-        assertEquals("the second of duo-video-1's cues runs 2-4 s", 1, shown.size());
-        assertEquals("Nu börjar vi", ((Cue) shown.get(0)).text.toString());
+        playUntil(2500);
+        assertSecondCueShown();
     }
 
     @Test
@@ -183,12 +168,21 @@
         // Called without a callback reference, so only the state event is awaited.
         bridge.playMedia("{}");
         await(has("media-playback-state:play"));
+        // Paused well after the start, so that going on can be told from starting over.
+        playUntil(1000);
         bridge.pauseMedia("{\"duoComCallbackReference\":\"pause\"}");
         await(has("media-playback-state:pause"));
-    }
-
-    @Test
-    public void seekToPositionInMediaMovesItAndTheStateTellsWhere() {
+        long held = assertStandsStill();
+
+        bridge.playMedia("{\"duoComCallbackReference\":\"resume\"}");
+        await(has("\"resume\", {\"data\":{}}"));
+        long resumed = timestamp();
+        assertTrue("paused at " + held + " it goes on from " + resumed, resumed >= held);
+        playUntil(held + 1000);
+    }
+
+    @Test
+    public void seekToPositionInMediaMovesItAndTheStateTellsWhere() throws ReflectiveOperationException {
         initAndLoad();
         bridge.seekToPositionInMedia("{\"duoComCallbackReference\":\"seek\",\"timestamp\":2000}");
         await(has("\"seek\", {\"data\":{}}"));
@@ -204,6 +198,35 @@
             state = await(has("\"state\""));
         }
         assertTrue(has("\"initialized\":true", "\"id\":\"duo-video-1\"").test(state));
+
+        // Playing starts at the sought place, and the subtitles follow it there.
+        bridge.playMedia("{}");
+        await(has("media-playback-state:play"));
+        long from = timestamp();
+        assertTrue("it plays from " + from, from >= 2000);
+        playUntil(2500);
+        assertSecondCueShown();
+    }
+
+    @Test
+    public void seekingBackWhilePlayingPlaysThatPartAgain() throws ReflectiveOperationException {
+        initAndLoad();
+        bridge.playMedia("{}");
+        await(has("media-playback-state:play"));
+        playUntil(2500);
+        bridge.seekToPositionInMedia("{\"duoComCallbackReference\":\"seek\",\"timestamp\":500}");
+        await(has("\"seek\", {\"data\":{}}"));
+        // The answer may come before the move, so the position is read until it has dropped; a
+        // playing video never gets below 2500 ms again without the seek.
+        long back = timestamp();
+        for (int i = 0; back >= 2500; i++) {
+            assertTrue("the video stays at " + back, i < 100);
+            WebScreens.idle();
+            back = timestamp();
+        }
+        assertTrue("it went back to " + back, back >= 500);
+        playUntil(2500);
+        assertSecondCueShown();
     }
 
     @Test
@@ -248,6 +271,44 @@
         Matcher found = Pattern.compile("\"" + key + "\":(\\d+)").matcher(script);
         assertTrue(script, found.find());
         return Long.parseLong(found.group(1));
+    }
+
+    /** Asks the started player for its position in ms, under reference t. */
+    private long timestamp() {
+        bridge.getVideoTimestamp("{\"duoComCallbackReference\":\"t\"}");
+        return number(await(has("\"t\"")), "timestamp");
+    }
+
+    /** Runs the app until the video is at the position (in ms) or past it, failing after 100 rounds. */
+    private void playUntil(long position) {
+        long timestamp = 0;
+        for (int i = 0; timestamp < position; i++) {
+            assertTrue("the video stays at " + timestamp, i < 100);
+            WebScreens.idle();
+            timestamp = timestamp();
+        }
+    }
+
+    /** Checks that a second of simulated time does not move the paused video, and returns its position. */
+    private long assertStandsStill() {
+        WebScreens.idle();
+        long before = timestamp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long after = timestamp();
+        // The player may still correct its position a little just after the pause, hence the 100 ms.
+        assertEquals("the paused video moves on", before, after, 100);
+        return after;
+    }
+
+    /** Checks that the cue running 2-4 s into duo-video-1 is the only one on screen. */
+    private void assertSecondCueShown() throws ReflectiveOperationException {
+        // The shown cues are read from SubtitleView's private cues field by reflection, so if that
+        // field is renamed getDeclaredField throws.
+        Field cues = SubtitleView.class.getDeclaredField("cues");
+        cues.setAccessible(true);
+        List<?> shown = (List<?>) cues.get(view(se.norsazo.player.R.id.svp_player_subtitles));
+        assertEquals("the second of duo-video-1's cues runs 2-4 s", 1, shown.size());
+        assertEquals("Nu börjar vi", ((Cue) shown.get(0)).text.toString());
     }
 
     @Test
@@ -374,6 +435,8 @@
         await(has("media-playback-state:play"));
         playPause.performClick();
         await(has("media-playback-state:pause"));
+        // The button must really stop the video, not only tell the page so.
+        assertStandsStill();
         view(R.id.video_toggle_mute).performClick();
         await(has("media-player:mute"));
         // The fullscreen button requests landscape at once, checked without waiting or a turn.
